MultipleAlternatingIterator can only interleave its sources one element at a time. A caller whose sources deliver elements that belong together, such as pairs or small batches, gets them torn apart and has to regroup them by hand.

Callers should be able to say at construction how many consecutive elements are taken from each iterator before the next one has its turn, both for separate iterators and for a list of them. An iterator that runs out mid-turn must not shorten the turn of the one after it. A number below one should be refused at construction. Existing constructor calls must keep today's order.

The rotation lives in one statement. When the iterator at `_index` has an element, `fetchNext` does `_index++` and returns `iterator.next()`. The index therefore moves on after every single element, and nothing in the class can express "stay here a little longer". The only state behind the order is that index and the list itself, so a caller who wants two or three neighbours from the same source kept together has no setting to reach for.

Take two iterators, A with three elements and B with four. Today the order is A1 B1 A2 B2 A3 B3 B4: strict alternation until A is exhausted, then the rest of B. If A and B each deliver pairs, the pairs A1 A2 and B1 B2 are split. With a turn length of two I want A1 A2 B1 B2 A3 B3 B4. A3 has no partner, so its turn ends early, and B then gets its full turn of two.

The natural shape is a count of elements already taken in the current turn, kept next to `_index`. I call it `_taken`, and the limit `_turnLength`. Each returned element raises `_taken`, and once it reaches `_turnLength` it goes back to zero and `_index` advances. With a turn length of one the condition holds on every element, so `_index` advances each time exactly as it does now. The single-element case needs no branch of its own.

The case that is easy to get wrong is the removal branch. An exhausted iterator is removed at `_index`, and the following one shifts into the same position without the index moving. If `_taken` kept its value there, the newcomer would inherit a partly used turn. The lengths from the existing comment show it: A(1), B(2), C(3) with a turn length of two. After A1 the count is one, and A turns out to be empty. Without a reset B would give only B1 before the turn passes to C. With the reset the order is A1 B1 B2 C1 C2 C3. So `_taken` has to be zeroed together with the removal, and I say so in the comment there.

An iterator that ends exactly at the end of its turn needs no special care. Its last element completes the count, the index moves on, and its exhaustion is noticed only when its turn comes round again. The count is already zero by then, so the reset in the removal branch does nothing, and whichever iterator takes over the slot starts fresh. An iterator that is empty from the start is dropped without using up anybody's turn.

I considered a separate length for each iterator, which would allow uneven mixing. It would need a second list kept in step with `_iterators`, with an entry removed from both whenever a source runs out. The list constructor uses the caller's list as given and does not copy it, so a parallel structure could drift if the caller touches that list later. One common length avoids this and covers the need to keep groups together. Wrapping each source in an iterator of small lists would also work from outside, but it changes the element type and forces the caller to flatten the result again.

The length goes in as the first constructor argument, because the separate-iterators form is varargs and its iterators have to come last. For symmetry the list form takes it first as well. A leading `int` cannot be confused with an `Iterator` or a `List`, so existing calls keep resolving to the constructors they use today. The old list constructor delegates with a length of one, and the old varargs constructor already goes through it, so both keep their order. The new varargs form copies its array into a `LinkedList` as the old one does, since removal must be possible.

A length of zero or less has no sensible meaning. With the comparison written as `_taken >= _turnLength`, zero or a negative number would quietly behave like one, which hides a mistake in the caller. I prefer an `IllegalArgumentException` in the constructor where all the others end up, with the offending value in the message. There is no upper bound: a length greater than every source simply drains the iterators one after another.

I update the state before calling `iterator.next()`, as the present code does with `_index++`. If a source throws from `next()`, the position has already moved by one element, so for a length of one that behaviour is untouched. The recursion in the removal branch stays as well, because its depth is still bounded by the number of iterators and the turn length plays no part in it.

A test should pin the default order for A(1), B(2), C(3) through both old constructors: A1 B1 C1 B2 C2 C3. For a length of two it should check A(3), B(4) and, above all, A(1), B(2), C(3), since that one fails if the reset is forgotten. Beyond that I would cover an empty iterator in the middle, a length larger than any source, and the refusal of zero and of a negative number through both new constructors.

@@ -22,6 +22,15 @@
  * <p>
  * The iteration over all the provided iterators is finished when all the 
  * iterators are consumed.
+ * <p>
+ * By default one element is taken from an iterator before the next iterator has
+ * its turn. A greater turn length keeps that many consecutive elements of each
+ * iterator together. For example, the iterators A with 3 and B with 4 elements
+ * and the turn length 2 give: <p>
+ * A1 A2 B1 B2 A3 B3 B4
+ * <p>
+ * An iterator that is consumed in the middle of its turn ends the turn early, the
+ * next iterator still gets a whole turn.
  * 
  *
  * @param T the type of iterated elements.
@@ -32,7 +41,10 @@
   // variables ------------------------------------------------------------------------------------
   
   private final List<Iterator<T>> _iterators;
+  private final int _turnLength;
   private int _index;
+  // Number of elements already taken from the iterator at _index in its current turn.
+  private int _taken;
 
   // constructors ---------------------------------------------------------------------------------
   
@@ -48,16 +60,49 @@
   }
   
   /**
+   * Creates new iterator from the given iterators, taking several consecutive elements from each
+   * of them in its turn.
+   * 
+   * @param turnLength the number of elements taken from an iterator per turn, at least 1
+   * @param iterators the iterators to be processed
+   * @throws IllegalArgumentException if the turn length is less than 1
+   */
+  public MultipleAlternatingIterator( int turnLength, Iterator<T>... iterators )
+  {
+    // Copied for the same reason as above.
+    this( turnLength, new LinkedList<Iterator<T>>( Arrays.asList( iterators ) ) );
+  }
+  
+  /**
    * Creates new iterator from the given iterators.
    * 
    * @param iterators the iterators to be processed
    */
   public MultipleAlternatingIterator( List<Iterator<T>> iterators )
   {
+    this( 1, iterators );
+  }
+  
+  /**
+   * Creates new iterator from the given iterators, taking several consecutive elements from each
+   * of them in its turn.
+   * 
+   * @param turnLength the number of elements taken from an iterator per turn, at least 1
+   * @param iterators the iterators to be processed
+   * @throws IllegalArgumentException if the turn length is less than 1
+   */
+  public MultipleAlternatingIterator( int turnLength, List<Iterator<T>> iterators )
+  {
+    if( turnLength < 1 ) {
+      throw new IllegalArgumentException( "Turn length must be at least 1: " + turnLength );
+    }
+    
     // The list is used as given, not copied. It must be mutable and is emptied as iterators run
     // out.
     _iterators = iterators;
+    _turnLength = turnLength;
     _index = 0;
+    _taken = 0;
   }
 
   // methods --------------------------------------------------------------------------------------
@@ -74,14 +119,21 @@
     
     Iterator<T> iterator = _iterators.get( _index );
     if( iterator.hasNext() ) {
-      _index++;
+      // The next iterator has its turn only after _turnLength elements of this one.
+      _taken++;
+      if( _taken >= _turnLength ) {
+        _taken = 0;
+        _index++;
+      }
       return iterator.next();
       
     } else {
-      // Removal shifts the next iterator into _index, so the index is not advanced. Recursion
-      // depth is at most the number of iterators. Example: A(1), B(2), C(3) yield A1 B1 C1 B2 C2
-      // C3.
+      // Removal shifts the next iterator into _index, so the index is not advanced. The shifted
+      // iterator starts a whole turn, so the count of the removed one is dropped. Recursion depth
+      // is at most the number of iterators. Example: A(1), B(2), C(3) yield A1 B1 C1 B2 C2 C3 for
+      // the turn length 1 and A1 B1 B2 C1 C2 C3 for the turn length 2.
       _iterators.remove( _index );
+      _taken = 0;
       return fetchNext();
     }
 
